The staff efficiency list behaves differently depending on whether it shows the user's own shop: only then is the title's right button meant to lead to the category ranking. The tests only ever build the list for the user's own shop, so nothing checks the other side. A list opened for a compared shop could start offering the category ranking and no test would notice. I want the tests able to build a list for a shop that is not the user's own, and a case proving that its title button opens nothing.

Every staff list in this test class is built from the filters returned by ourShop(). That helper hard-codes shop S001, and it sets both isOurShop and canClickHeardItem to true. Its own comment explains why these flags matter: they mark the list as the user's own shop, and on such a list the title's right button opens the category ranking. The first test relies on exactly this. It taps the title's right button through TestSession.tapTitleRight and then expects TestSession.next to hand back a CategoryRankingActivity.

The opposite case is never built. No bundle in the class carries isOurShop as false, so the condition that gates the category ranking is only ever exercised in one direction. If the activity stopped checking the flag, every test here would still pass. That is the gap I want to close.

What I want is an option in the test fixtures. A list can be built for a shop that is not the user's own, and a case uses it to show that the title button leads nowhere there.

I considered a simpler route: in the new test, take ourShop() and flip the two booleans on it. That works, but it leaves the shop code at S001 while claiming the shop is someone else's. It also scatters the knowledge of what "another shop" means into a test body. The file already treats ourShop() as the one place that describes what GuideChartActivity hands on. So I would rather have a sibling helper than a patched copy.

I keep ourShop() under its name and with its current result. It becomes a thin call to a shared builder, shopList(shopCode, own), which sets the same dates, sort, query type and title as today. The shop code goes into both shop_code and shop_code_list, and the own flag into both isOurShop and canClickHeardItem.

Next to it I add otherShop(), which asks for S002 with own set to false. With ourShop() the bundle still holds shop_code "S001", shop_code_list ["S001"], isOurShop true and canClickHeardItem true, exactly as now. So the existing three tests and the refresh test build the same activities they build today. With otherShop() the bundle holds shop_code "S002", shop_code_list ["S002"], isOurShop false and canClickHeardItem false. The dates (2026-12-01 to 2026-12-15, with the period a year earlier), sort_id 1, query_type 2 and the title "人效表现" are unchanged.

The comment above the flags currently says the title button opens the ranking "on such a list". It becomes slightly more precise: the flags mark whether the list is the user's own, and only then does the button open the ranking. The file's header comment describes what ourShop() supplies and what the first test checks. It gains otherShop() and the new case, so it stays true.

The new test mirrors the start of staffListOpensTheCategoryRanking. It calls TestSession.start(), builds GuideChartListActivity with the otherShop() bundle, and waits through TestSession.assertShown for "王芳" and "￥86000". Waiting for the rows matters: tapping the title before the answer arrives could pass merely because the screen had not finished setting itself up.

I rely on the stored staff ranking answer being served for S002 just as it is for S001. That is probably so, since the refresh test looks the stored answer up by its path alone, "/app/v1/staff/shopStaffRank", with no shop in the key. It still has to be checked when the case first runs.

After the rows are shown, the test taps the title's right button the same way the first test does. It then asks Robolectric's shadow of the list for the next started activity and expects null. For ourShop() the same tap yields an intent for CategoryRankingActivity, which is what TestSession.next picks up in the first test. For otherShop() nothing should be queued, so the list simply stays where it is. This needs assertNull from JUnit and Shadows from Robolectric. Both libraries are already on the test classpath through the existing imports of org.junit.Assert and org.robolectric, so only two import lines are new.

I deliberately do not assert that the title's right button is hidden or disabled. The activity might hide it, might show it and ignore the click, or might reuse it for another purpose on a foreign shop. The behaviour that matters to the user is that the category ranking, which belongs to the user's own shop, does not open. Pinning the button's visibility would tie the test to one way of achieving that.

I also leave the export check out of the new case. Export hangs on the answer's private_status, not on the shop, and the first test already covers it. Repeating it here would not tell us anything about the ownership flags.

Some edge cases stay open. If tapTitleRight assumes a visible button and fails on a hidden one, the case would fail for the wrong reason. That helper lives elsewhere and probably just clicks the title view's right area, but I will confirm it on the first run. canClickHeardItem also gates clicks on the list's heading item. The new helper sets it to false together with isOurShop, because GuideChartActivity would hand on both for a foreign shop. A later case could tap the heading on that list too and expect nothing to start.

None of the existing assertions are loosened. Every current test still receives the identical bundle through ourShop(), and the new case only adds a check for the direction that was missing.

@@ -1,8 +1,10 @@
 /*
  * Drives one shop's staff efficiency list and the screens it leads to, building each activity
  * through Robolectric with filters in a nested bundle. ourShop() supplies the filters used for the
- * user's own shop, and tests add staff, price or sales keys to it before building. The first test
- * checks both export dialogs and the step into the category ranking. The second walks a clerk's
+ * user's own shop and otherShop() those of a compared shop that is not the user's own; tests add
+ * staff, price or sales keys to them before building. The first test checks both export dialogs
+ * and the step into the category ranking, and the next one checks that another shop's list does
+ * not offer that step. The following one walks a clerk's
  * items, the average-ticket guide and its two category pages. The last serves a two-page staff
  * ranking from a MockWebServer and checks that a refresh does not append the first page a second
  * time.
@@ -10,6 +12,7 @@
 package com.valvolia.rt.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 
@@ -45,9 +49,22 @@
 
     /** What GuideChartActivity hands on for "this shop". */
     private static Bundle ourShop() {
+        return shopList("S001", true);
+    }
+
+    /**
+     * What GuideChartActivity hands on for a compared shop that is not the user's own. The dates,
+     * sort and query type are the same as for ourShop().
+     */
+    private static Bundle otherShop() {
+        return shopList("S002", false);
+    }
+
+    /** The filters of one shop's list; own says whether the list is the user's own shop. */
+    private static Bundle shopList(String shopCode, boolean own) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("shop_code_list", new String[]{"S001"});
-        bundle.putString("shop_code", "S001");
+        bundle.putStringArray("shop_code_list", new String[]{shopCode});
+        bundle.putString("shop_code", shopCode);
         bundle.putInt("sort_id", 1);
         bundle.putString("start_date", "2026-12-01");
         bundle.putString("end_date", "2026-12-15");
@@ -55,10 +72,10 @@
         bundle.putString("period_start_date", "2025-12-01");
         bundle.putString("period_end_date", "2025-12-15");
         bundle.putInt("query_type", 2);
-        // isOurShop and canClickHeardItem mark the list as the user's own shop. Later, the title's
-        // right button on such a list opens the category ranking.
-        bundle.putBoolean("isOurShop", true);
-        bundle.putBoolean("canClickHeardItem", true);
+        // isOurShop and canClickHeardItem mark whether the list is the user's own shop. Only on
+        // such a list does the title's right button later open the category ranking.
+        bundle.putBoolean("isOurShop", own);
+        bundle.putBoolean("canClickHeardItem", own);
         bundle.putString("title", "人效表现");
         return bundle;
     }
@@ -85,6 +102,19 @@
         TestSession.waitFor(() -> ranking.getSupportFragmentManager().findFragmentByTag("CategoryRankingActivity") != null);
         DialogFragment file = (DialogFragment) ranking.getSupportFragmentManager().findFragmentByTag("CategoryRankingActivity");
         assertTrue(TestSession.shownText(file.getDialog().getWindow().getDecorView()).contains("/exports/category_ranking.xlsx"));
+    }
+
+    /** Another shop's staff list does not lead to the category ranking of the user's own shop. */
+    @Test
+    public void otherShopsStaffListDoesNotOpenTheCategoryRanking() {
+        TestSession.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideChartListActivity.class).putExtra("bundle", otherShop());
+        GuideChartListActivity list = Robolectric.buildActivity(GuideChartListActivity.class, intent).setup().get();
+        // The rows are awaited first, so the tap below meets a list that has finished loading.
+        TestSession.assertShown(list, "王芳", "￥86000");
+        TestSession.tapTitleRight(list.findViewById(R.id.mTitleView));
+        // Nothing is started: the list stays the current screen.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
